The header's price area looks tappable and is wired to the block's click handler. It is enabled as soon as flight info arrives and can be switched off through the view model's price-layout flag. Yet tapping it does nothing, because the handler only reacts to the OTA summary and the two rule links. Users who tap the price to see the flight and fare details get no response.

Tapping the price area should open the same OTA flight details dialog as the OTA summary. It must not stack a second copy, and it must stay inert whenever the price area is disabled.

Today createView hands four views to onClick: price_layout, ota_simple_layout, refund_text and military_text. In onClick, refund_text maps to tab 0 and military_text to tab 1 through showTicketRule. ota_simple_layout opens the OTA dialog when the data is a FlightHeaderViewModel. A tap on price_layout passes the presenter and headerData guard and then matches none of the id branches, so it falls through silently. The comment in that branch says so outright.

The gap is odd because the rest of the block treats price_layout as an interactive target. The date section in updateView enables it next to ota_simple_layout once otaFlight exists. The priceLayoutDisabled check exists only to disable it again. Disabling a view that never responds has no purpose, so the layout was clearly meant to react to taps. The obvious thing for it to open is the OTA flight dialog. It is the only detail view the block builds from FlightHeaderViewModel, and the price, airport fee and fuel tax texts come from the same otaData.

I am pulling the dialog logic out of the ota_simple_layout branch into a private showOtaDialog(OtaFlightInfo) method and letting both ids reach it. That keeps one copy of the "single ota" tag lookup, so both taps share the anti-stacking behaviour. The alternative is a second inline branch for price_layout that copies the findFragmentByTag and newInstance lines, and two copies could drift apart. The method keeps the existing PatchProxy check with its current hash and signature. The redirect therefore behaves exactly as before, just from a method frame instead of inline in onClick.

The branch condition becomes a check that the id is either ota_simple_layout or price_layout. The getData() null check and the instanceof FlightHeaderViewModel check stay as they are, so data of another type still does nothing on either tap. The refund and military branches come first and are unchanged, so tabs 0 and 1 keep their behaviour and the pending-tab replay in updateView is untouched.

Take a loaded header where otaFlight is set and no dialog is attached. Tapping price_layout today does nothing. With the change it finds nothing under "single ota", builds a FlightSingleOtaDialogFragment from that otaFlight and shows it under the tag. Take a second case: the user taps ota_simple_layout, then taps price_layout while that dialog is still attached. findFragmentByTag returns the existing fragment, otaDialogFragment is set to it, and nothing new is shown. So one dialog is on screen, exactly as with a double tap on the OTA summary today.

The disabled case needs no new check in onClick. When priceLayoutDisabled is set, updateView calls setEnabled(false) on price_layout after the date section, and a disabled view does not deliver clicks to its listener. I still want the comments to say this plainly. The priceLayoutDisabled comment should say that the flag also keeps price taps from opening the dialog. The onClick comment should note that price_layout only gets taps while enabled. A later reader should not think price taps bypass the flag.

Before flight info exists, the date section has not run its setEnabled(true), so the layout keeps whatever state it has in XML. If a tap does arrive, showOtaDialog still returns quietly when otaFlight is null or fragmentManager is null. That matches the old guards on the OTA branch. headerData being null or no presenter being attached still blocks every tap at the top of onClick.

Several comments become false and need mending. The otaDialogFragment field says the dialog is "created in onClick". It will now be created in showOtaDialog, and the tag lookup guards taps from either layout. In createView, the note on the four targets should say that the OTA and price layouts both open the flight dialog. The old remark that a price_layout tap does nothing goes away with the branch it described.

Both callers still construct the block as new MilitaryHeaderBlock2(context, fragmentManager), and nothing public changes. The new method is private. The tag string, the dialog class and the factory call stay the same, so the fragment manager sees exactly what the OTA tap produced before. collectTexts, getViewModel and showTicketRule are not affected.

A test should pin down four things. A click on price_layout with loaded FlightHeaderViewModel data shows one FlightSingleOtaDialogFragment under "single ota". Clicking ota_simple_layout and then price_layout leaves exactly one such fragment. After an updateView with priceLayoutDisabled true, price_layout is disabled and a dispatched click opens nothing. Clicks on refund_text and military_text still call showTicketRule with 0 and 1 respectively.

@@ -53,8 +53,9 @@
     private FragmentManager fragmentManager;
     private LinearLayout headerView;
     /**
-     * Holds the OTA dialog found by tag or created in onClick; the tag lookup stops a second tap
-     * from stacking another dialog while one is attached.
+     * Holds the OTA dialog found by tag or created in showOtaDialog; the tag lookup stops a second
+     * tap, from either the OTA or the price layout, from stacking another dialog while one is
+     * attached.
      */
     private FlightSingleOtaDialogFragment otaDialogFragment;
     /**
@@ -83,7 +84,7 @@
         // collectTexts later read this field, so createView must run before them.
         this.headerView = (LinearLayout) LayoutInflater.from(super.context).inflate(R.layout.trip_flight_layout_military_header_view, viewGroup, false);
         // All four targets call onClick, which ignores taps until the presenter and the view
-        // model's headerData both exist.
+        // model's headerData both exist. The OTA and price layouts both open the flight dialog.
         this.headerView.findViewById(R.id.price_layout).setOnClickListener(this);
         this.headerView.findViewById(R.id.ota_simple_layout).setOnClickListener(this);
         this.headerView.findViewById(R.id.refund_text).setOnClickListener(this);
@@ -167,7 +168,8 @@
                     }
                 }
                 // Runs after the date section may have enabled price_layout, so a set flag
-                // overrides that; clearing the flag later does not re-enable the layout here.
+                // overrides that and also stops price taps from opening the OTA dialog; clearing
+                // the flag later does not re-enable the layout here.
                 if (getViewModel().priceLayoutDisabled) {
                     this.headerView.findViewById(R.id.price_layout).setEnabled(false);
                 }
@@ -255,21 +257,28 @@
                 showTicketRule(0);
             } else if (view.getId() == R.id.military_text) {
                 showTicketRule(1);
-            } else if (view.getId() == R.id.ota_simple_layout && getViewModel().getData() != null && (getViewModel().getData() instanceof FlightHeaderViewModel)) {
-                // A tap on price_layout reaches onClick but matches none of these ids, so it does
-                // nothing here.
-                OtaFlightInfo otaFlightInfo = ((FlightHeaderViewModel) getViewModel().getData()).otaFlight;
-                if (PatchProxy.isSupport(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "e62a529ee5ee045964247d35ec477b3f", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "e62a529ee5ee045964247d35ec477b3f", new Class[]{OtaFlightInfo.class}, Void.TYPE);
-                } else if (this.fragmentManager != null && otaFlightInfo != null) {
-                    // Looks for an attached dialog under the "single ota" tag first; a new one is
-                    // created and shown under that tag only when none is found.
-                    this.otaDialogFragment = (FlightSingleOtaDialogFragment) this.fragmentManager.findFragmentByTag("single ota");
-                    if (this.otaDialogFragment == null) {
-                        this.otaDialogFragment = FlightSingleOtaDialogFragment.newInstance(otaFlightInfo);
-                        this.otaDialogFragment.show(this.fragmentManager, "single ota");
-                    }
-                }
+            } else if ((view.getId() == R.id.ota_simple_layout || view.getId() == R.id.price_layout) && getViewModel().getData() != null && (getViewModel().getData() instanceof FlightHeaderViewModel)) {
+                // Both layouts open the same OTA flight dialog. price_layout only receives taps
+                // while enabled, so priceLayoutDisabled keeps it from opening the dialog.
+                showOtaDialog(((FlightHeaderViewModel) getViewModel().getData()).otaFlight);
+            }
+        }
+    }
+
+    /**
+     * Shows the OTA flight dialog for otaFlightInfo under the "single ota" tag, reusing one that is
+     * already attached. Without a fragmentManager or flight info it does nothing.
+     */
+    private void showOtaDialog(OtaFlightInfo otaFlightInfo) {
+        if (PatchProxy.isSupport(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "e62a529ee5ee045964247d35ec477b3f", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "e62a529ee5ee045964247d35ec477b3f", new Class[]{OtaFlightInfo.class}, Void.TYPE);
+        } else if (this.fragmentManager != null && otaFlightInfo != null) {
+            // Looks for an attached dialog under the "single ota" tag first; a new one is created
+            // and shown under that tag only when none is found.
+            this.otaDialogFragment = (FlightSingleOtaDialogFragment) this.fragmentManager.findFragmentByTag("single ota");
+            if (this.otaDialogFragment == null) {
+                this.otaDialogFragment = FlightSingleOtaDialogFragment.newInstance(otaFlightInfo);
+                this.otaDialogFragment.show(this.fragmentManager, "single ota");
             }
         }
     }
